A CurrencyException can only describe itself for three error codes: currency mismatch, failed conversion and unknown currency. The constructor checks this with an assertion, so in production, where assertions are usually off, any other code is accepted silently. The mistake then surfaces later as an AssertionError when something asks for the message, for example while a web service turns the exception into an error response. An unsupported code should be rejected where the exception is created, with an ordinary argument error, whether or not assertions are enabled. Valid constructions should behave exactly as they do today.

Today the constructor passes the result kind and error code to the ValidationException constructor. It then asserts that the error code is CurrencyMismatch, CurrencyConversionFailed or UnknownCurrency, and asserts that the operation kind and both currencies are non-null. The comment above the assertion already names the weakness: assertions run only when enabled, so a different code otherwise shows up as an AssertionError when the message is built. getMessage switches on getErrorCode(). It has one template for each of the three codes, and its default branch throws new AssertionError(getErrorCode()).

The practical effect is that, without -ea, an exception built with the wrong code looks perfectly normal. It can be thrown, caught and passed along. It only breaks when someone calls getMessage(Locale). As far as I know of the program, the web service layer does that when it turns a CurrencyException into a CurrencyError: it calls x.getMessage with the session locale. So a programming error at one throw site becomes an AssertionError inside error reporting. That is an Error, not an Exception, so ordinary catch blocks around the reporting code let it through. The original validation failure is lost, and the stack trace points at getMessage instead of at the code that chose the wrong code.

With assertions enabled, the same mistake fails at construction, but with an AssertionError instead of an argument error. The class therefore behaves differently depending on a JVM flag, and neither mode gives the right kind of failure at the right place.

The fix is to make the error code check a real check that always runs, and to throw IllegalArgumentException, which is what a constructor throws for an argument it cannot accept. I want the accepted codes written down once, as a static EnumSet of the three codes, with a comment saying that getMessage has a template for exactly these. The constructor tests membership and throws if the code is missing. EnumSet.contains(null) returns false instead of throwing, so a null error code lands in the same IllegalArgumentException. The message text names the offending code, so the throw site can be found from the log.

I considered validating by asking getMessage's switch itself, for instance by building the template in the constructor and keeping it. That would call the translator at construction time, and without a locale, only to throw the result away. It would also tie translation work to every throw. A plain set of codes is cheaper and reads as a statement of the contract. I also keep the i18n calls with their literal strings in getMessage exactly as they are, because message extraction for translation probably relies on those literals standing in i18n(...) calls.

Could the switch and the set drift apart? Yes, if someone adds a fourth template and forgets the set, or the other way round. That is why the default branch in getMessage stays an AssertionError rather than turning into a fallback message. It now carries a comment saying it is unreachable because the constructor admits only the codes handled above. If the two ever diverge, a test that builds each supported code and calls getMessage will catch it.

I leave the null assertions for the operation kind and the currencies alone. Null handling is a separate question from which codes this exception can describe. The task here is the mismatch between the constructor's contract and what getMessage can render.

The private copy constructor needs no new check. Its source was itself built through the public constructor, so its error code has already passed. I add a sentence to its comment saying so, so nobody adds a redundant check there later. Deserialization bypasses constructors, so an instance that was serialized before this check existed can still carry any code. The new static field does not change the serialized form, and serialVersionUID stays.

Comments need updating too. The comment above the old assertion becomes false once the check no longer depends on assertions, so I rewrite it to explain why this check must not be an assertion. The file header says getMessage picks one of three templates; I add that the constructor accepts only those three codes regardless of assertions. The class Javadoc gets the same statement, and the constructor gets a Javadoc with a throws clause for IllegalArgumentException, because that is now part of its contract. I need java.util.EnumSet and java.util.Set imported, placed in alphabetical order with Currency and Locale.

Here is an example. Take new CurrencyException(kind, ErrorCode.CurrencyMismatch, OperationKind.Divide, EUR, USD), the shape the division helper throws. Today it constructs, and getMessage fills "computing %2: %1 failed due to different currencies %3 and %4" with the localized operation name, the result name, "EUR" and "USD". After the change it behaves exactly the same, since CurrencyMismatch is in the set. Now take any other code. Without -ea, today's constructor returns normally and getMessage later throws AssertionError with that code as its message. With -ea, the constructor throws AssertionError. After the change both modes throw IllegalArgumentException from the constructor, with "unsupported error code for a currency exception: " followed by the code.

Callers have to be checked against this. The helpers that throw on mismatching currencies all pass ErrorCode.CurrencyMismatch, so they are unaffected. The document calculation passes a code I still have to confirm. It is probably one of the conversion codes, and if so it keeps working; if not, it was already broken at message time and now fails earlier and more clearly. The getters, clone and getMessage keep their signatures and results for every valid instance, so the web service mapping gets what it gets today. A test should pin down that each of the three codes constructs and produces a message, and that another code or null makes the constructor throw IllegalArgumentException with assertions both on and off.

@@ -2,7 +2,8 @@
  * Reports a pricing operation that failed because of mismatching, unknown or non-convertible
  * currencies. It keeps the operation kind and both currencies next to the result kind and error
  * code held by ValidationException. getMessage picks one of three templates from the error code
- * and fills it with the localized operation and result names and the two currency codes. clone
+ * and fills it with the localized operation and result names and the two currency codes. The
+ * constructor accepts only those three codes, whether or not assertions are enabled. clone
  * copies through a private constructor.
  */
 package egr.eai.basket.pricing;
@@ -11,14 +12,24 @@
 import egr.eai.util.Translator;
 
 import java.util.Currency;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** An exception indicating an operation that failed due to mismatching, unknown or
   * non-convertible currencies.
   *
+  * <p>Only the error codes CurrencyMismatch, CurrencyConversionFailed and UnknownCurrency are
+  * accepted; the constructor rejects every other code.
+  *
   */
 public final class CurrencyException extends ValidationException {
     private static final long serialVersionUID = 4385948348072407755L;
+
+
+    /** The error codes getMessage has a template for; the constructor rejects every other code. */
+    private static final Set<ErrorCode> SUPPORTED_ERROR_CODES =
+            EnumSet.of(ErrorCode.CurrencyMismatch, ErrorCode.CurrencyConversionFailed, ErrorCode.UnknownCurrency);
 
 
     private final OperationKind m_operationKind;
@@ -28,15 +39,22 @@
     private final Currency m_currency2;
 
 
+    /**
+     * @throws IllegalArgumentException if errorCode is not CurrencyMismatch,
+     *         CurrencyConversionFailed or UnknownCurrency
+     */
     public CurrencyException(ValueKind resultKind,
                              ErrorCode errorCode,
                              OperationKind operationKind,
                              Currency currency1,
                              Currency currency2) {
         super(resultKind, errorCode);
-        // Each of these three codes has its own template in getMessage; assertions run only when
-        // enabled, so another code otherwise shows up as AssertionError when the message is built.
-        assert errorCode == ErrorCode.CurrencyMismatch || errorCode == ErrorCode.CurrencyConversionFailed || errorCode == ErrorCode.UnknownCurrency;
+        // getMessage has a template for exactly the codes in SUPPORTED_ERROR_CODES. This check must
+        // not be an assertion: with assertions disabled, a wrong code would only show up later as an
+        // AssertionError while the message is being built, far from the code that threw.
+        if (!SUPPORTED_ERROR_CODES.contains(errorCode)) {
+            throw new IllegalArgumentException("unsupported error code for a currency exception: " + errorCode);
+        }
         assert operationKind != null;
         assert currency1 != null;
         assert currency2 != null;
@@ -48,7 +66,8 @@
 
     /**
      * Used by clone; it copies the operation kind and currency references, and the base copy
-     * constructor copies the result kind and error code.
+     * constructor copies the result kind and error code. The error code of other already passed
+     * the check in the public constructor, so it is not checked again.
      */
     private CurrencyException(CurrencyException other) {
         super(other);
@@ -95,6 +114,7 @@
                 sb = i18n("computing %2: %1 from %3 to %4 failed due to unknown currency");
                 break;
             default:
+                // Unreachable: the constructor admits only the codes handled above.
                 throw new AssertionError(getErrorCode());
         }
         // Currencies are shown as their ISO 4217 codes, for example EUR and USD, so they stay the
